Every event batch that the delegate cache fires is passed on at once, as its own message, to every remote listener. A snapshot is written entry by entry, so one large snapshot can become a flood of tiny remote messages, multiplied by the number of listeners.

Events that are already waiting should reach remote listeners together in fewer, larger batches. No event may be lost or reordered, an idle system should see no noticeable delay, and collecting must be bounded. A newly registered listener must not receive events relayed before it joined.

The handler for delegate events is a plain fan-out today. When asyncCacheEvents is called with a non-empty list, it loops over listeners.values() and calls each remote proxy with that same list. One call from the delegate therefore costs one remote message per listener, however small the list is.

That matters because of how snapshots come in. The comment beside the registration says the state is fired after the per-entry calls made through the same proxy, so a snapshot reaches the delegate as many separate calls. The delegate probably fires its listener once for each call that changes something, which still has to be checked. If it does, a snapshot of several hundred devices comes back as several hundred single-event batches, and each is sent to every remote actor.

Take two registered listeners and three single-event batches waiting in the mailbox. Under the present lines the handler runs three times and each run sends two messages, six in total, each carrying one event. I want those three runs to end in one batch of three events, sent once to each listener, so two messages in total.

The mailbox itself tells me how long to collect. On the first event I append to a buffer and send myself a small private message through getSelf(). That message lands behind everything already queued, so the events waiting ahead of it join the same buffer before it is handled. When it arrives, the buffer goes out. In an idle actor nothing is ahead of it, and the only added delay is one local message.

A timer is the obvious alternative, but it would add a fixed delay to every single change and need a duration that somebody has to tune. The other option is to have the delegate accept a whole snapshot in one call. That means changing DeviceInfoCache and whatever implements it, and it would help only with snapshots, while collecting on this side helps with any burst.

The buffer needs a bound, otherwise a long queue turns into one enormous remote message. I set MAX_COALESCED_EVENTS to 250. If adding a batch would take the buffer past that number, the buffer goes out first, and once the buffer holds 250 or more it goes out without waiting. With 200 events pending and a batch of 100 arriving, the sum of 300 is over the limit, so the 200 are sent and the 100 start a new collection.

I do not split a batch that the delegate fired as a unit. The fired state probably arrives as one list, and a receiver may treat it as a whole, so cutting it up would be a riskier change than this need justifies. A batch of 400 arriving on an empty buffer finds nothing to send first, is appended, and leaves at once as one batch of 400. The limit governs how much I combine, and a larger message appears only where the present code already sends one.

Order is preserved because there is a single buffer that is only appended to and always sent whole. I also keep every event, even if two concern the same device. Dropping superseded ones would need knowledge of how receivers use the intermediate events, and they already have to cope with several events in one list, since the listener method takes a list.

Registration is the subtle case. Today a new listener sees only batches handled after listeners.put. If events were still pending at that moment, a later send would include the newcomer and hand it changes from before it joined. So I send the pending events right before the put. For a sender that is already registered, this also means its old proxy gets those events before being replaced, and nothing is skipped.

Removal is simpler. The onUnreachable callback takes the entry out of the map, and a later send iterates over whoever is left. If the last listener goes, the pending events are sent to nobody and discarded, which is right. When the map is empty at the time events arrive, I return before buffering, because there is no one to collect for; the present loop does nothing in that case either.

The list handed to the proxies must not be reused. Sending is asynchronous, so clearing the buffer after the loop could empty a list that still sits inside an unsent message. I take the current list as the batch, put a fresh ArrayList in its place, and only then loop. All listeners share the one batch object, just as they share the delegate's list now.

Only one wake-up message should be outstanding at a time, so a flushRequested flag guards it. If the limit forces an early send, the message already queued stays valid: it later sends whatever has gathered since, or finds the buffer empty and does nothing. The flag is reset when the message is handled. Buffer and flag are touched only during message handling, the same rule the header comment states for the listener map, so no locking is needed. If the actor stops while events are pending they are lost, as are events still waiting in its mailbox at that moment.

From outside, little moves. The node services start this actor with props and a single delegate argument, and that keeps working because the limit is a private constant and nothing new is needed at construction. Remote actors still receive asyncCacheEvents invocations of the same kind, only fewer and with longer lists. The header comment and the comment at the replay both describe an immediate fan-out, so they need to describe the collecting step instead.

A test should queue three single-event batches and expect one call per remote listener with the three events in order. It should check that a lone event still arrives without further traffic, that 200 followed by 100 arrive as two batches, and that 400 arrive as one. The most valuable case registers a second listener while events are pending and asserts that the first receives them and the second does not. An empty batch should still produce no remote message.

@@ -2,9 +2,11 @@
  * Actor that receives cache snapshots from remote AggTx actors, writes them into a delegate
  * DeviceInfoCache actor and relays the delegate's listener events to those remote actors. Calls to
  * the delegate go through a proxy that sends invocation messages. The delegate's events come back
- * to this actor as InvocationMsg, which is replayed on a local handler that fans the events out to
- * a proxy per remote listener. The listener map is read and changed only during message handling,
- * and an entry is removed through the onUnreachable callback.
+ * to this actor as InvocationMsg, which is replayed on a local handler that collects the events.
+ * Collected events are fanned out to a proxy per remote listener once the messages queued ahead of
+ * a self-sent FlushMsg are handled, or earlier when enough of them have gathered. The listener map
+ * and the collected events are read and changed only during message handling, and a listener entry
+ * is removed through the onUnreachable callback.
  */
 package com.melritix.lanet.server.model.cache;
 
@@ -20,6 +22,7 @@
 import com.melritix.lanet.server.akka.msg.InvocationMsg;
 import com.melritix.lanet.server.akka.util.bridge.AsyncInvocationSender;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,21 @@
    */
   private final Map<ActorRef, AsyncCacheListener<DeviceSerial, DeviceInfo>> listeners = new LinkedHashMap<>();
   private final DeviceInfoCache delegateInvoker;
+
+  /**
+   * Number of collected events at which they are sent without waiting for the FlushMsg. Limits only
+   * what is combined here: a larger batch fired by the delegate is still relayed in one piece.
+   */
+  private static final int MAX_COALESCED_EVENTS = 250;
+  /**
+   * Events received from the delegate but not yet relayed, oldest first. The list is handed over to
+   * the listener proxies when sent, so it is replaced then and never cleared.
+   */
+  private List<AsyncCacheEvent<DeviceSerial, DeviceInfo>> pendingEvents = new ArrayList<>();
+  /**
+   * True while a FlushMsg is on its way to this actor, so that at most one is queued.
+   */
+  private boolean flushRequested = false;
 
   private AggRxDeviceInfoCacheActor(ActorRef delegate) {
     if (delegate == null) {
@@ -92,6 +110,9 @@
       // When the sender becomes unreachable its entry is removed, so later batches are no longer
       // sent to it.
       onUnreachable(listenerActorRef, unreachableMsg -> listeners.remove(listenerActorRef));
+      // Events collected so far predate this registration, so they go to the listeners known until
+      // now and not to the new one.
+      flushPendingEvents();
       listeners.put(listenerActorRef, listener);
 
       // Issued after the per-entry calls through the same proxy, so the delegate processes the
@@ -106,7 +127,8 @@
         // AsyncCacheListener -> forward to registered listeners
         AsyncCacheListener<DeviceSerial, DeviceInfo> handler = new AsyncCacheListenerInvocationHandlers();
         // Replays the delegate's listener call on a local handler rather than passing the message
-        // on. Each remote listener then receives it through its own proxy.
+        // on. The handler collects the events, and each remote listener later receives them through
+        // its own proxy.
         invocationMsg.getInvocation().invoke(handler);
       } else {
         // Forward everything else to delegate
@@ -114,6 +136,12 @@
       }
       return true;
 
+    } else if (msg instanceof FlushMsg) {
+      // Everything that was queued ahead of this message has been collected by now.
+      flushRequested = false;
+      flushPendingEvents();
+      return true;
+
     } else {
       return false;
     }
@@ -127,14 +155,61 @@
   private class AsyncCacheListenerInvocationHandlers implements AsyncCacheListener<DeviceSerial, DeviceInfo> {
     @Override
     public void asyncCacheEvents(List<AsyncCacheEvent<DeviceSerial, DeviceInfo>> events) {
-      // Empty batches are dropped here and never reach remote listeners.
-      if (!events.isEmpty()) {
-        // Iterates the live map, which is safe because this only runs inside handleMsg, where the
-        // map is also changed.
-        for (AsyncCacheListener<DeviceSerial, DeviceInfo> listener : listeners.values()) {
-          listener.asyncCacheEvents(events);
-        }
-      }
+      // Empty batches are dropped here and never reach remote listeners. Without any remote
+      // listener there is nobody to collect events for.
+      if (events.isEmpty() || listeners.isEmpty()) {
+        return;
+      }
+
+      // A batch from the delegate is never split, so make room for it first.
+      if (pendingEvents.size() + events.size() > MAX_COALESCED_EVENTS) {
+        flushPendingEvents();
+      }
+      pendingEvents.addAll(events);
+
+      if (pendingEvents.size() >= MAX_COALESCED_EVENTS) {
+        flushPendingEvents();
+      } else {
+        requestFlush();
+      }
+    }
+  }
+
+
+  /*************************
+   *   Event relaying      *
+   *************************/
+
+  /**
+   * Self-sent marker. It is queued behind the messages already waiting, so their events are
+   * collected before it triggers the relaying.
+   */
+  private enum FlushMsg {
+    INSTANCE
+  }
+
+  private void requestFlush() {
+    if (!flushRequested) {
+      flushRequested = true;
+      getSelf().tell(FlushMsg.INSTANCE, getSelf());
+    }
+  }
+
+  /**
+   * Sends all collected events as one batch to every registered listener.
+   */
+  private void flushPendingEvents() {
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    // The proxies send asynchronously, so the batch must not be modified any more from here on.
+    List<AsyncCacheEvent<DeviceSerial, DeviceInfo>> batch = pendingEvents;
+    pendingEvents = new ArrayList<>();
+
+    // Iterates the live map, which is safe because this only runs inside handleMsg, where the
+    // map is also changed.
+    for (AsyncCacheListener<DeviceSerial, DeviceInfo> listener : listeners.values()) {
+      listener.asyncCacheEvents(batch);
     }
   }
 
